When an update of the market app is downloading, the progress dialog has a button that only hides it. Once hidden, the download keeps running, but nothing on screen shows that it is happening or how far along it is. Pressing back on the dialog has the same effect. The user cannot get the progress back until the installer suddenly appears.

While the dialog is hidden, the download's progress should stay visible in the notification bar. Tapping that notification should bring the progress dialog back. The notification must go away when the download finishes or fails, and when the market exits.

The update flow ends in downLoadApk. That method builds a horizontal ProgressDialog and gives it one button whose click listener only calls dialog.dismiss(). It then starts a DownloadThread that reports through setCallBack. setCallBack computes pro and posts downLoadProgress messages, and the handler writes pro into pd with setProgress. When isFinish arrives, the handler dismisses pd and calls AppUpdateDialog.installApk. The method's own comment admits the gap: "The dialog's button only hides the dialog, and the thread keeps downloading." After that button, or the back key, closes the dialog, the progress still lands in an invisible dialog. The user has no sign that anything is running until the installer screen opens.

The activity already holds a NotificationManager. init fetches it into notificationManager, but nothing in the class ever posts through it. That is the natural place for the progress to go while the dialog is out of sight. The activity also already routes notification taps through onNewIntent using extras. So the way back into the dialog can follow the same pattern instead of inventing a new entry point.

I considered simply making pd non-cancelable and removing the hide button. That takes away a choice the user has today and blocks the rest of the market for the whole download, so I reject it. I also considered driving the notification from setCallBack directly. However, setCallBack runs on the download thread and posts to handler for a reason: all UI work happens on the main thread. Keeping the notification updates in the handler's downLoadProgress case, next to pd.setProgress, keeps that split intact.

The plan has three parts. Hiding the dialog marks the download as hidden and posts an ongoing notification with the current pro. While it is hidden, each progress message refreshes that notification. A tap on the notification clears it and shows pd again at the current value. Hiding happens in two ways: the button's click listener, and a new OnCancelListener on pd for the back key. Both call one helper. That helper does nothing if isFinish is already true, so a dialog that closes because the download ended never turns into a notification.

The notification uses the old constructor with the platform's android.R.drawable.stat_sys_download icon, plus setLatestEventInfo, in keeping with the era of the APIs this class already uses. Its flags are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so a swipe cannot remove it while bytes are still arriving. The title and text reuse the string resources the flow already shows, market_update_visition_updatetitle and market_update_visition_updateing, with the percentage appended. The ticker is set only when the notification is first created and is cleared on later refreshes, so the status bar does not flash the ticker on every percent.

setCallBack fires once per chunk written, and many chunks map to the same percentage. To avoid re-posting identical notifications, I remember the last value written and refresh only when pro differs from it. For example, with the dialog hidden, messages carrying pro 40, 40, 41 produce one refresh showing 40% and one showing 41%. Today all three only call pd.setProgress on a dismissed dialog. That call stays, so pd is already at the right value when it comes back.

The tap needs an intent that reaches the running instance. I build one for this activity with a boolean extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT. If the main screen is underneath a detail screen, the detail screen is cleared and onNewIntent is delivered to the existing instance. In onNewIntent, the new extra is checked before the existing isComeingNotificition routing, and it returns early. That way an update tap never also switches tabs. The existing 99999999 and 196609 paths are untouched, and bundle.getInt still yields 0 for intents without that key.

The stale case needs care. If the process dies while the notification is up, a tap starts a fresh instance. onCreate then calls onNewIntent(getIntent()) after init has set notificationManager, but pd is null there. The restore helper treats "nothing to restore" by cancelling the notification, so a leftover ongoing entry is cleared instead of staying stuck forever. It uses the same path when pd exists but the download has finished.

Finishing and failing must clear the notification. On isFinish, the handler first cancels the notification and then does what it did before: set 100, dismiss and install. Code 272 is the error the download thread posts. That case now cancels the notification before dismissing pd and showing the same error toast. The cancel helper also resets the hidden flag and the last-notified value, so a later progress message from a thread that is still winding down cannot bring the notification back.

Exits matter too, because ongoing notifications outlive the process. The second back press in onKeyDown deletes the partial jalmelioMarket.tmp and calls System.exit(0). It only calls ActivityMarket_Theme_Detail.nm.cancelAll() when that manager is non-null, so I cancel the update notification explicitly next to the tmp-file deletion. exitSystem also kills the process, with killProcess rather than System.exit, and gets the same call. onDestroy already dismisses pd because its window cannot outlive the activity. The notification is cancelled there as well: once this instance is gone, its dialog can never be restored, and leaving the notification would promise something a tap cannot deliver.

downLoadApk now resets isFinish to false at its start, along with the hidden state and the last-notified value. Without that, a second accepted update in the same process would inherit isFinish true from the first. The hide helper would then refuse to post the notification. Outside the handler, isFinish is read only by the new helpers, so resetting it changes nothing else.

Nothing that callers rely on changes. The public static fields, getCurrenTime, getOnLineListToOrder and the message codes keep their names and meanings. The only new imports are android.app.Notification and android.app.PendingIntent. The class comment and the comments in downLoadApk, onNewIntent and onDestroy are updated to match the new behaviour.

A test should pin down the following behaviour. Pressing the hide button during a download posts exactly one ongoing notification, and a progress message with an unchanged pro does not re-post it. Delivering an intent with the new extra shows pd again at the current pro and removes the notification. An isFinish message or code 272 leaves no notification behind. A tap after the download has completed, or in a fresh instance, only clears the notification. With the dialog never hidden, no notification appears at all, just as today.

@@ -6,12 +6,15 @@
  * the tabs and to a sliding cursor. Worker threads publish their results through public static
  * fields that other screens read. In the update flow, CheckVersionTask posts to handler, which
  * shows a dialog and starts downLoadApk, and setCallBack then feeds download progress back to
- * handler.
+ * handler. While the user keeps the progress dialog hidden, the progress is shown in an ongoing
+ * notification instead, and a tap on it brings the dialog back.
  */
 package com.jalmelio.market.activity;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
@@ -106,6 +109,26 @@
 	public static String Imsi=null;
 	private ProgressDialog pd;
 	private NotificationManager notificationManager;
+	/**
+	 * Id of the ongoing notification that carries the update download's progress while its
+	 * dialog is hidden.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 0x5550;
+	/**
+	 * Boolean extra put on the notification's intent; onNewIntent brings the progress dialog back
+	 * when it finds it.
+	 */
+	private static final String UPDATE_NOTIFICATION_EXTRA = "isComeingUpdateNotification";
+	private Notification updateNotification;
+	/**
+	 * True while the user has hidden the progress dialog and the download is shown in the
+	 * notification bar instead.
+	 */
+	private boolean updateDialogHidden = false;
+	/**
+	 * Last percentage written into the notification, so unchanged progress is not posted again.
+	 */
+	private long lastNotifiedProgress = -1;
 	private ShopUndateInfo info = null;
 	/**
 	 * Last download percentage computed in setCallBack, capped at 100 and pushed to the progress
@@ -402,12 +425,18 @@
     
     @Override
     protected void onNewIntent(Intent intent){
-    	// Routes notification taps by the int extra "isComeingNotificition": 99999999 opens the
-    	// manage tab; 196609 stores the pushed URL and id in Settings with tag 12290 and opens the
-    	// special tab. An intent with no extras throws, and the exception is swallowed.
+    	// A tap on the update notification only brings the progress dialog back and switches no
+    	// tab. Other notification taps are routed by the int extra "isComeingNotificition":
+    	// 99999999 opens the manage tab; 196609 stores the pushed URL and id in Settings with tag
+    	// 12290 and opens the special tab. An intent with no extras throws, and the exception is
+    	// swallowed.
     	super.onNewIntent(intent);
     	try{
     		Bundle bundle=intent.getExtras();
+    		if(bundle.getBoolean(UPDATE_NOTIFICATION_EXTRA)){
+    			restoreUpdateDialog();
+    			return;
+    		}
             int comingFromNotifition=bundle.getInt("isComeingNotificition");
             if(comingFromNotifition==99999999){
             	themetab_maintabth.setCurrentTab(3);
@@ -539,8 +568,12 @@
 	/**
 	 * 升级下载线程的下载方法*/
 	protected void downLoadApk() {
-		// Needs info from CheckVersionTask. The dialog's button only hides the dialog, and the
-		// thread keeps downloading.
+		// Needs info from CheckVersionTask. Hiding the dialog, by its button or by the back key,
+		// keeps the thread downloading and moves the progress into an ongoing notification; a tap
+		// on that notification brings the dialog back.
+		isFinish = false;
+		updateDialogHidden = false;
+		lastNotifiedProgress = -1;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getResources().getString(R.string.market_update_visition_updateing));
@@ -549,6 +582,14 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				hideUpdateDialogToNotification();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				hideUpdateDialogToNotification();
 			}
 		});
 		
@@ -559,6 +600,71 @@
 		// with ".apk" added to install, so the two names must match.
 		updateDownloadThread = new DownloadThread(info.getApkUrl(), ActivityMarket_main.this, Jalmelio_Param.JALMELIO_MARKET_UNPDATE   + "jalmelioMarket",handler,unpdateAppinfo);
 		updateDownloadThread.start();
+	}
+	
+	/**
+	 * Called when the user hides the progress dialog; a download that has already finished is
+	 * not moved into the notification bar.
+	 */
+	private void hideUpdateDialogToNotification() {
+		if (isFinish) {
+			return;
+		}
+		updateDialogHidden = true;
+		showUpdateNotification(pro);
+	}
+	
+	/**
+	 * Posts or refreshes the ongoing update notification with the given percentage. The ticker is
+	 * shown only the first time, and a tap reopens this screen with UPDATE_NOTIFICATION_EXTRA set.
+	 */
+	private void showUpdateNotification(long progress) {
+		if (notificationManager == null) {
+			return;
+		}
+		String title = getString(R.string.market_update_visition_updatetitle);
+		String text = getString(R.string.market_update_visition_updateing) + " " + progress + "%";
+		if (updateNotification == null) {
+			updateNotification = new Notification(android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
+			updateNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
+			updateNotification.tickerText = null;
+		}
+		Intent backIntent = new Intent(this, ActivityMarket_main.class);
+		backIntent.putExtra(UPDATE_NOTIFICATION_EXTRA, true);
+		backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, UPDATE_NOTIFICATION_ID, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification.setLatestEventInfo(this, title, text, contentIntent);
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification);
+		lastNotifiedProgress = progress;
+	}
+	
+	/**
+	 * Removes the update notification and forgets the hidden state, so later progress messages
+	 * do not post it again.
+	 */
+	private void cancelUpdateNotification() {
+		updateDialogHidden = false;
+		lastNotifiedProgress = -1;
+		updateNotification = null;
+		if (notificationManager != null) {
+			notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * Shows the hidden progress dialog again at the latest percentage. When there is nothing to
+	 * restore, such as in a new instance or after the download ended, it only clears a leftover
+	 * notification.
+	 */
+	private void restoreUpdateDialog() {
+		if (!updateDialogHidden || pd == null || isFinish) {
+			cancelUpdateNotification();
+			return;
+		}
+		cancelUpdateNotification();
+		pd.setProgress((int) pro);
+		pd.show();
 	}
 	
 	/**
@@ -643,6 +749,7 @@
 					// saved package is handed to the installer; otherwise the dialog shows the
 					// latest pro.
 					if (isFinish){
+						cancelUpdateNotification();
 	                    pd.setProgress(100);
 	                    pd.dismiss();
 	                	String fileName  = "jalmelioMarket";
@@ -652,11 +759,17 @@
 	                    
 					}else{
 						pd.setProgress((int) pro);
+						// While the dialog is hidden, the notification follows the progress, and is
+						// posted again only when the percentage changes.
+						if (updateDialogHidden && pro != lastNotifiedProgress) {
+							showUpdateNotification(pro);
+						}
 					}
 				   break;
 			   case 272:
-				   // Code 272 closes the progress dialog and shows the same error toast as
-				   // updateErr.
+				   // Code 272 removes the update notification, closes the progress dialog and
+				   // shows the same error toast as updateErr.
+				   cancelUpdateNotification();
 				   pd.dismiss();
 					Toast.makeText(ActivityMarket_main.this.getApplicationContext(), getString(R.string.theme_loadnewvision_err), Toast.LENGTH_LONG).show();
 				   break;
@@ -744,6 +857,7 @@
  					ActivityMarket_Theme_Detail.notificationCachePool.clear();
  					ActivityMarket_Theme_Detail.notificationIntentPool.clear();
  				}
+				cancelUpdateNotification();
 				File tmpFile = new File(Jalmelio_Param.JALMELIO_MARKET_UNPDATE + "jalmelioMarket.tmp");
 				if (tmpFile.exists()){
 					tmpFile.delete();
@@ -772,6 +886,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 					System.out.println("exit_system");
+					cancelUpdateNotification();
 					if(ActivityMarket_Theme_Detail.nm!=null){
 						ActivityMarket_Theme_Detail.nm.cancelAll();
 					}
@@ -801,6 +916,9 @@
 		{
 			dialog.dismiss();
 		}
+		// This instance's progress dialog can no longer be brought back, so its notification goes
+		// too.
+		cancelUpdateNotification();
 	}
 	private AlertDialog dialog;
 
